The remote URL migration always writes the settings file back and clears the configuration cache, even when there is nothing to migrate. If no RemoteUrl Text elements exist, or they already hold the new address template, the file is still re-serialized and the cache is still thrown away. A file that is already migrated should be left exactly as it is, and the cache should stay intact. The file should only be rewritten, and the cache only cleared, when at least one value actually changes. This makes the migration safe to run repeatedly.

Today `migrate` parses the settings file and runs two XPath queries. One is `//LanraRiaCms/RemoteUrl/Text` and the other is `//RemoteAppSettings/RemoteUrl/Text`. Every matching element gets the same template string, with no regard to what it held before. After that the method always creates a `Transformer`, writes the whole document back to `file`, and calls `configurationManager.clearCache()`. The file's own comment says so plainly: the file is rewritten even when neither query matched.

That behaviour is the problem. A migration is probably run by a runner each time the application starts, since the runner obtains it from an injector and adds it to a list of migrations. Under the present lines, every run serializes the DOM again through a default identity transformer. That can change the declaration and formatting of a file the user never asked to touch. Every run also drops the configuration cache for no reason. The second run over an already migrated file does work that has no effect on the values, and it still has side effects.

The cause is simple: the loops do not track whether anything changed, so the write has nothing to test. The fix is to count the elements whose text content actually differs from the template. I set only those elements and return early when the count is zero. The early return sits before the `Transformer` is built, so neither the write nor `clearCache()` happens. The existing rule that the cache is cleared only after the write succeeds stays as it is, because the transformer and clear-cache lines that follow the check are unchanged.

The two query-and-replace blocks are the same apart from the section name, and each repeats the literal template. To add the comparison cleanly I take the template into one constant, `REMOTE_URL_TEMPLATE`. I also fold both blocks into a private helper that takes the section name and returns how many elements it changed. The section names go into a small array that `migrate` loops over, in the same order as before: LanraRiaCms first, then RemoteAppSettings. The query text is built as `"//" + section + "/RemoteUrl/Text"`, which yields the same two expressions as today. So the descendant-axis matching at any depth is unchanged. I also reuse one `XPath` object for both evaluations instead of asking the factory for a new one each time. The calls are sequential, so that is safe.

I considered an alternative: keep the two inline loops and set a boolean flag in each. That would work, but it leaves the template string duplicated, with two more places where the comparison has to be written the same way. The helper keeps the compare-then-set rule in one place. It also makes adding a further section a one-word change. A checksum of the serialized document before and after would be heavier, and it would fall into the very formatting differences this change is trying to avoid.

Now the edge cases. The comparison uses `getTextContent()`, so an element whose text differs in any way, including surrounding whitespace, still counts as changed. Such an element is overwritten just as it is today. An element that already holds exactly the template is skipped. A file with none of the sections gives zero matches and is left untouched. An unparsable file still returns inside the `SAXException` handler before any of this code runs. Any other exception, including an `XPathExpressionException` from the helper, still ends in the existing empty catch. The helper declares that exception, which needs the `XPathExpressionException` import, and the shared object needs the `XPath` import.

Two examples show the difference. Take a file where LanraRiaCms/RemoteUrl/Text holds "http://old/assets" and RemoteAppSettings/RemoteUrl/Text already holds the template. Under the present lines both elements are set, the file is written and the cache is cleared. Under the new lines only the first element is set, the count is 1, and the file is written and the cache cleared as before. Run the migration again on the result. Today the file is rewritten and the cache cleared a second time. With the change the count is 0, the method returns, the file's bytes stay as they were, and `clearCache()` is not called.

The header comment currently says the method writes the file back and clears the cache unconditionally. It must now say that this happens only when a value changes. The inline comment about the file being rewritten even when nothing matched becomes false, so I replace it. The note about `$(SiteRemoteServer)` being written unexpanded moves into the helper's comment, since that is now where the value is written. The public signature of `migrate` and the class name stay the same, so the runner that instantiates the class is unaffected.

A test should pin down four cases. A file with old values is rewritten with the template in both sections and the cache is cleared. A file already holding the template in both places keeps its exact bytes and modification time, and `clearCache` is not invoked. A file with neither section is left untouched. A file where only one section differs still gets written.

@@ -1,6 +1,7 @@
 /*
  * Replaces every remote URL text value under LanraRiaCms and RemoteAppSettings with one fixed
- * address template, then writes the settings file back and clears the cache. Both queries use the
+ * address template. Only when at least one value actually changes is the settings file written
+ * back and the cache cleared; an already migrated file is left untouched. Both queries use the
  * descendant axis, so the elements can sit at any depth. An unparsable file returns before any
  * change, and other exceptions are caught and end the method.
  */
@@ -16,7 +17,9 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
@@ -27,6 +30,11 @@
 import app.settings.ConfigManager;
 
 public class RemoteUrlMigration implements Migration {
+	
+	private static final String REMOTE_URL_TEMPLATE =
+			"https://$(SiteRemoteServer)/siteCasterCms/player/assets";
+	
+	private static final String[] REMOTE_URL_SECTIONS = {"LanraRiaCms", "RemoteAppSettings"};
 	
 	@Override
 	public void migrate(
@@ -48,32 +56,20 @@
     	        inputStream.close();
     	    }
     	    
-            XPathFactory xPatFactory = XPathFactory.newInstance();
-         
-            NodeList lanrariaCmsRemoteUrl = (NodeList)xPatFactory.newXPath().evaluate(
-        			"//LanraRiaCms/RemoteUrl/Text",
-        			document.getDocumentElement(),
-        			XPathConstants.NODESET);
-        	
-        	for(int i = 0; i < lanrariaCmsRemoteUrl.getLength(); i++){
-        		Element e = (Element)lanrariaCmsRemoteUrl.item(i);  
-        		// The old text is overwritten whatever it held, and the $(SiteRemoteServer) token
-        		// is written as it stands, not expanded here.
-        		e.setTextContent("https://$(SiteRemoteServer)/siteCasterCms/player/assets");
-        	}
-        	
-        	// Same replacement for the RemoteAppSettings copy of the setting.
-        	NodeList remoteAppSettingsRemoteUrl = (NodeList)xPatFactory.newXPath().evaluate(
-        			"//RemoteAppSettings/RemoteUrl/Text",
-        			document.getDocumentElement(),
-        			XPathConstants.NODESET);
-        	
-        	for(int i = 0; i < remoteAppSettingsRemoteUrl.getLength(); i++){
-        		Element e = (Element)remoteAppSettingsRemoteUrl.item(i);  
-        		e.setTextContent("https://$(SiteRemoteServer)/siteCasterCms/player/assets");
-        	}
+            XPath xPath = XPathFactory.newInstance().newXPath();
             
-            // The file is rewritten even when neither query matched.
+            // Both sections get the same replacement; only Text values that differ are touched.
+            int changed = 0;
+            for(String section : REMOTE_URL_SECTIONS){
+            	changed += replaceRemoteUrls(xPath, document, section);
+            }
+            
+            // Nothing to migrate: leave the file and the cache as they are.
+            if(changed == 0){
+            	return;
+            }
+            
+            // The file is rewritten only when at least one value changed.
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             StreamResult result = new StreamResult(file);
             DOMSource source = new DOMSource(document);
@@ -85,4 +81,27 @@
 
     	}
 	}
+	
+	/*
+	 * Sets every //<section>/RemoteUrl/Text element to the fixed template and returns how many of
+	 * them held a different value. The $(SiteRemoteServer) token is written as it stands, not
+	 * expanded here.
+	 */
+	private int replaceRemoteUrls(XPath xPath, Document document, String section)
+			throws XPathExpressionException {
+		NodeList nodes = (NodeList)xPath.evaluate(
+				"//" + section + "/RemoteUrl/Text",
+				document.getDocumentElement(),
+				XPathConstants.NODESET);
+		
+		int changed = 0;
+		for(int i = 0; i < nodes.getLength(); i++){
+			Element e = (Element)nodes.item(i);
+			if(!REMOTE_URL_TEMPLATE.equals(e.getTextContent())){
+				e.setTextContent(REMOTE_URL_TEMPLATE);
+				changed++;
+			}
+		}
+		return changed;
+	}
 }
